Fraction currently reduces and checks its values in two separate ways. The int constructor flips signs and takes the gcd in int, so Integer.MIN_VALUE inputs wrap silently. For example, 2/Integer.MIN_VALUE is stored with a negative denominator, which breaks the class's own invariant. approximateFraction builds its convergents in long and then narrows them with plain casts, so a value such as 1e12 becomes an unrelated negative integer.

I want one reduction path that works in wide arithmetic. Results that cannot be represented in int should be rejected with an ArithmeticException instead of being stored wrong. Ordinary inputs must behave exactly as before.

Today the public constructor does all the normalizing in int. It rejects a zero denominator, negates both parts when the denominator is negative, and divides both by gcd(Math.abs(numerator), denominator). Everything runs in 32-bit arithmetic. approximateFraction works differently. It carries the convergents p0, q0, p1, q1 and p2, q2 in long, and at the very end it hands them to the constructor as (int) p1 and (int) q1. So there are two places where the number's representation is decided. The int path reduces, and the long path truncates before the int path ever sees the values.

Both paths have a real hole, and the cause is the same in each. Narrowing and negation happen before reduction and in the wrong width. In the constructor, -denominator for Integer.MIN_VALUE is Integer.MIN_VALUE again, and Math.abs(Integer.MIN_VALUE) is still negative. Take new Fraction(2, Integer.MIN_VALUE). The numerator becomes -2 and the denominator stays -2147483648. gcd(2, -2147483648) runs 2 % MIN = 2, then MIN % 2 = 0, and returns 2. The stored result is -1/-1073741824, with a negative denominator. The equals comment relies on lowest terms with a positive denominator, and compareTo's comment relies on positive denominators too. So that single object quietly breaks both.

The other Integer.MIN_VALUE cases are just as bad. new Fraction(1, Integer.MIN_VALUE) is stored as -1/-2147483648. new Fraction(Integer.MIN_VALUE, -1) negates the numerator back to Integer.MIN_VALUE, takes a gcd of 1, and stores -2147483648/1. That is the wrong sign, and nothing reports it.

In approximateFraction, take approximateFraction(1e12). The first term is a = 1000000000000, which gives p2 = 1000000000000 and q2 = 1. Since q2 is not above MAX_DENOMINATOR, these become p1 and q1. The remainder is 0, so the loop breaks. Then (int) p1 keeps the low 32 bits, which is -727379968, and the method returns -727379968/1 for a positive input. The denominators are never at risk, because the loop stops before any q exceeds 100. Only the numerator can leave the int range, and only for inputs of large magnitude.

The fix I want is structural, not a pair of special-case guards. I will add a private constructor taking two longs that does the whole job: the zero check, moving the sign, the gcd, and then narrowing each reduced field. The public int constructor becomes a one-line delegation through this((long) numerator, (long) denominator). approximateFraction then passes p1 and q1 straight through as longs, with no casts. Overload resolution handles the routing. An (int, int) call from anywhere still matches the public constructor exactly. The long arguments inside approximateFraction cannot match it, because long to int is never implicit, so they land on the private one. The constructor from another package that passes r.numerator and r.denominator must be passing ints today to compile at all. It sees only the public signature, so it resolves exactly as before.

In long, negating any int-range value is exact and Math.abs of it is non-negative. So the sign move and the gcd are correct for every int input. The gcd helper becomes long-based with an otherwise unchanged body. Its fallback for a zero result can stay. It is harmless, even though the private constructor already rejects a zero denominator before calling it.

Narrowing happens once, after reduction, in a small helper. The helper throws ArithmeticException when the value is outside the int range and casts otherwise. ArithmeticException is already the exception this class throws for a zero denominator and for NaN or infinite input, so callers get no new exception type. Math.toIntExact would do the same job. But this looks like an Android code base, where that method depends on the runtime level, so a few local lines are the safer choice. They also let me write a message naming the offending value, "out of int range: " followed by the long.

With the new lines, new Fraction(2, Integer.MIN_VALUE) becomes 2 over -(-2147483648L) = 2147483648 after the sign move, which is -2 over 2147483648. The gcd is 2, so the result is -1/1073741824, which is correct and has a positive denominator. new Fraction(1, Integer.MIN_VALUE) reduces to -1/2147483648. The denominator does not fit in int, so it throws ArithmeticException with the message "out of int range: 2147483648". Integer.MIN_VALUE/-1 reduces to 2147483648/1 and also throws. approximateFraction(1e12) builds 1000000000000/1, and narrowing the numerator throws "out of int range: 1000000000000" instead of returning -727379968/1.

Everything in range behaves as before. 3/-6 still becomes -3/6 and then -1/2. 0/5 still gives gcd(0, 5) = 5 and is stored as 0/1. approximateFraction(1.5) still returns 3/2. approximateFraction(-0.5) still goes -1/1 and then -1/2. The loop itself, its break conditions, MAX_DENOMINATOR and the 1e-9 tolerance are untouched. The convergents are already coprime with positive q, so reducing them again changes nothing, exactly as today. The aspect-ratio callers that print numerator:denominator, or multiply floatValue by a length, feed ratios far inside the int range, so their output cannot change.

Serialization is unaffected. The fields keep their names and int types and serialVersionUID stays 1L. The constructor is not part of the stored form, and an existing serialized Fraction was already normalized when it was written.

I weighed a narrower alternative: range-check p1 inside approximateFraction and add MIN_VALUE special cases to the int constructor. That would leave two independent copies of the sign-and-reduce logic, each with its own overflow reasoning. The next change to normalization would then have to be made twice. A static factory does not fit either, because the public constructor has to stay and the fields are final. Constructor chaining is the idiomatic way to get one normalizing body.

Some comments need to change with the code. The class header should say that reduction runs in long and that out-of-range results are rejected. The approximateFraction Javadoc should state the new ArithmeticException for numerators beyond int. The return line in approximateFraction needs a short note explaining why the convergent is passed as long. The constructor's existing comments about sign movement and 0/5 stay true and move with the body.

A test should pin several cases. The ordinary ones are 3/-6 giving -1/2, 0/5 giving 0/1, 2/4 equal to 1/2, approximateFraction(1.5) giving 3/2, and approximateFraction(-0.5) giving -1/2. The repaired edges are that 2/Integer.MIN_VALUE gives -1/1073741824 with a positive denominator, and that 1/Integer.MIN_VALUE, Integer.MIN_VALUE/-1 and approximateFraction(1e12) all throw ArithmeticException.

@@ -2,7 +2,8 @@
  * An immutable rational number, normalized on creation so that equal values have equal fields. It
  * also builds fractions from doubles by continued-fraction expansion, capped at a denominator of
  * 100. It extends Number, so it converts to primitive types, and it orders by exact
- * cross-multiplication.
+ * cross-multiplication. Reduction runs in long arithmetic, and a value whose reduced form does
+ * not fit in int is rejected with an ArithmeticException.
  */
 package de.brilaro.core.math;
 
@@ -21,6 +22,15 @@
     private final int mDenominator;
 
     public Fraction(int numerator, int denominator) {
+        this((long) numerator, (long) denominator);
+    }
+
+    /**
+     * The single normalizing path. Both the public constructor and approximateFraction end here,
+     * so sign handling and reduction happen once, in long arithmetic, and the fields are narrowed
+     * to int only after reduction.
+     */
+    private Fraction(long numerator, long denominator) {
         if (denominator == 0) {
             throw new ArithmeticException("denominator is zero");
         }
@@ -31,14 +41,26 @@
             denominator = -denominator;
         }
         // Zero gives gcd(0, d) = d, so 0/5 is stored as 0/1.
-        int g = gcd(Math.abs(numerator), denominator);
-        mNumerator = numerator / g;
-        mDenominator = denominator / g;
+        long g = gcd(Math.abs(numerator), denominator);
+        mNumerator = narrow(numerator / g);
+        mDenominator = narrow(denominator / g);
     }
 
-    private static int gcd(int a, int b) {
+    /**
+     * Narrows a reduced field to int. In long, negating Integer.MIN_VALUE cannot wrap, so
+     * 1/Integer.MIN_VALUE reaches this point with a positive denominator of 2^31 and is rejected
+     * here instead of being stored with a negative sign.
+     */
+    private static int narrow(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long gcd(long a, long b) {
         while (b != 0) {
-            int t = a % b;
+            long t = a % b;
             a = b;
             b = t;
         }
@@ -48,6 +70,7 @@
 
     /**
      * The closest fraction with a denominator of at most 100 (continued fraction expansion), e.g. 1.5 gives 3/2.
+     * Throws an ArithmeticException when the numerator of the result does not fit in an int, e.g. for 1e12.
      */
     public static Fraction approximateFraction(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -78,7 +101,9 @@
             }
             x = 1.0 / frac;
         }
-        return new Fraction((int) p1, (int) q1);
+        // The convergent goes to the normalizing constructor still in long, so a numerator past the
+        // int range is rejected rather than truncated by a cast.
+        return new Fraction(p1, q1);
     }
 
     public int getNumerator() {
